Enabling the video tiers below the target stream is a one-off action today. The choice is applied to whatever target is set at that moment, so changing the target afterwards leaves the wrong tiers enabled, for example a tier above the new target.

We want a lasting on/off choice for the lower tiers that keeps matching the target however often it changes, and that can be read back. A tier set individually must keep its own setting until all such settings are cleared together. Callers should also be able to get all enabled tiers at once. Existing calls must behave as they do now.

The root of the problem is that setEnableDualVideoStream looks at mTargetStream once. With Super as the target it calls setPublishStreamEnabled for Small and Large, and with Large it does so for Small only. After that nothing remembers that the caller asked for the lower tiers as a group. All that is left is one boolean per tier in mStreamEnables, and setTargetStream does not look at those.

Take a fresh config, where the constructor sets the target to Large. Calling setEnableDualVideoStream(true) puts true in the slot for Small. If the caller then calls setTargetStream(PublishMediaStream.Super), isPublishStreamEnabled answers true for Small and false for Large. The middle tier is missing, although the same two calls in the opposite order would enable both.

Lowering the target goes wrong the other way. With Super as the target, setEnableDualVideoStream(true) enables Large and Small. Moving the target to Small leaves the slot for Large at true, so the config still asks for a tier above its own target. Both cases are plausible in practice, because the conference API has a rePublish that takes a config again, and adjusting the target before calling it is a natural thing to do.

The smallest remedy would be for setTargetStream to run the dual-stream logic again. I don't want that. With bare booleans it cannot tell a tier that the group switch turned on from one the caller picked by hand, so it would overwrite deliberate choices. It would also change what existing callers of a deprecated method get, and they may well have compensated for the present behaviour with their own setPublishStreamEnabled calls.

So I keep the old method as it is and add a lasting switch beside it, setLowerStreamsEnabled, with isLowerStreamsEnabled to read it back. The switch stores intent only. Which tiers it covers is worked out when isPublishStreamEnabled is asked, from the target at that time. A derived answer cannot go stale, and it does not matter whether the target or the switch is set first.

For that to live alongside individual choices, a slot needs three states: on, off and never set. A second boolean array would do, but then two arrays have to stay in step. A single Boolean array, mStreamSettings, with null for never set, says the same thing in one place. The name changes because the entries are no longer plain enable flags; the field is private, so no other class can be naming it directly.

The precedence rule is that a tier's own setting always wins, whatever the order of calls. I considered letting the latest call win, as the old method effectively does when it overwrites Small, but that makes the result depend on history again, which is exactly what I am trying to get away from. The price is that a caller needs some way to take individual settings back, so resetPublishStreams empties the whole array. It leaves the group switch and the target alone.

With the new switch, the first example comes out right. On a fresh config, setLowerStreamsEnabled(true) makes Small true while the target is Large. After setTargetStream(PublishMediaStream.Super), Large and Small are both true with no further call. Moving the target on to Small makes Large and Small both false, since nothing lies below Small. If the caller had also called setPublishStreamEnabled(PublishMediaStream.Small, false), Small would stay false throughout.

The switch deliberately leaves the target tier itself out. The old method does not touch Large when Large is the target, and I keep that meaning, so a caller who wants the target's own flag to read true still sets it individually. Including the target would quietly make the new switch mean something other than what its name says.

Existing callers get the answers they get today. The switch starts as false, so a tier with no entry reads as false, as an unset boolean did. setPublishStreamEnabled still stores exactly what it is given, and because setEnableDualVideoStream goes through it, those tiers count as individually set and stay put when the target moves. I say so in its Javadoc and point the deprecation at the new switch. Someone moving over on the same config object should know that values left by the old method keep winning until they are reset.

Deciding what is lower rests on the order of the enum constants: Super, Large, Small, so a larger ordinal means a lower tier. That order now carries meaning, and I put a comment on the constants to say so. A null target is possible, since setTargetStream stores whatever it receives; reading a flag in that state works today, so the comparison checks for null first and treats a null target as having nothing below it. A null stream still fails on ordinal(), as it does now.

Since enabled tiers now come from two sources, asking about each one in turn is a clumsy way to see the result. getPublishStreams collects them into a set by calling isPublishStreamEnabled for every constant, so the two can never disagree. I use an EnumSet, which iterates in declaration order, highest tier first. It is built anew on each call, so a caller who modifies it does not affect the config.

The new public methods follow the same pattern as their neighbours: read $ipChange, forward with a signature string if it is set, and otherwise work on the fields. Whatever sits behind that hook probably has to recognise the new signature strings, which still has to be checked. It also has to be checked that the publishing side reads tiers through isPublishStreamEnabled at publish time; if it copies the flags early, a later target change will only show at the next publish.

Tests should pin down both directions of a target change with the switch on, and the same result when the switch is set after the target. They should cover an individual true and an individual false each surviving a target change, and the return to the switch after resetPublishStreams. A null target with the switch on should enable nothing and throw nothing. Finally, one test should hold the old method to its present outcome: enabled under Large and then moved to Super, it gives Small true and Large false.

@@ -3,12 +3,18 @@
  * enable flags, and audio and screen-share switches. Every method except the constructor first
  * reads the static $ipChange hook. When that hook is set, the call is forwarded to ipc$dispatch
  * with a method-signature string and an argument array led by this, and the dispatch result is
- * returned instead of the fields being touched. setEnableDualVideoStream is the only method with
- * branching logic: it enables or disables the tiers below the current target stream.
+ * returned instead of the fields being touched. Whether a tier is enabled is worked out on each
+ * read by isPublishStreamEnabled: a setting made for that tier wins, and otherwise the switch for
+ * the tiers below the target stream decides. setEnableDualVideoStream is the older one-off form: it
+ * stores a setting for each tier below the target stream of that moment.
  */
 package com.alivc.live.conf;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 推流配置
@@ -26,16 +32,21 @@
     private AlivcVideoConfConstants.PublishMediaProfile mMediaProfile;
     private PublishMediaStream mTargetStream;
     /**
-     * One flag per PublishMediaStream, indexed by ordinal; Java starts them all as false, so no
-     * tier is enabled until it is set.
-     */
-    private boolean[] mStreamEnables = new boolean[PublishMediaStream.values().length];
+     * One entry per PublishMediaStream, indexed by ordinal. Null means that nothing was set for
+     * that tier, and mLowerStreamsEnabled then decides.
+     */
+    private Boolean[] mStreamSettings = new Boolean[PublishMediaStream.values().length];
+    /**
+     * Applies to the tiers below mTargetStream that have no entry of their own. Off by default, so
+     * no tier is enabled until something is set.
+     */
+    private boolean mLowerStreamsEnabled;
     private boolean mAudioEnabled = true;
     private boolean mScreenShareEnabled;
 
     public AlivcPublishConfig() {
-        // Large is the default target, and the target decides which tiers setEnableDualVideoStream
-        // changes.
+        // Large is the default target, and the target decides which tiers count as lower ones, both
+        // for setLowerStreamsEnabled and for setEnableDualVideoStream.
         mTargetStream = PublishMediaStream.Large;
     }
 
@@ -57,6 +68,10 @@
         }
     }
 
+    /**
+     * Sets the target tier. The tiers covered by setLowerStreamsEnabled move with it; tiers that
+     * were set individually keep their setting.
+     */
     public void setTargetStream(PublishMediaStream mediaStream) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -66,6 +81,10 @@
         }
     }
 
+    /**
+     * Sets one tier individually. This wins over setLowerStreamsEnabled, whichever is called first,
+     * until resetPublishStreams is called.
+     */
     public void setPublishStreamEnabled(PublishMediaStream stream, boolean enable) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -73,7 +92,7 @@
             ipChange.ipc$dispatch("setPublishStreamEnabled.(Lcom/alivc/live/conf/AlivcPublishConfig$PublishMediaStream;Z)V", new Object[]{this, stream, new Boolean(enable)});
         } else {
             // A null stream throws NullPointerException on ordinal().
-            mStreamEnables[stream.ordinal()] = enable;
+            mStreamSettings[stream.ordinal()] = enable;
         }
     }
 
@@ -114,6 +133,45 @@
         }
     }
 
+    /**
+     * Turns all tiers below the target stream on or off. The choice is kept and follows every later
+     * change of the target. The target tier itself is not covered.
+     */
+    public void setLowerStreamsEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setLowerStreamsEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+        } else {
+            mLowerStreamsEnabled = enabled;
+        }
+    }
+
+    public boolean isLowerStreamsEnabled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isLowerStreamsEnabled.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return mLowerStreamsEnabled;
+        }
+    }
+
+    /**
+     * Clears every individual tier setting, so that setLowerStreamsEnabled alone decides again.
+     */
+    public void resetPublishStreams() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("resetPublishStreams.()V", new Object[]{this});
+        } else {
+            Arrays.fill(mStreamSettings, null);
+        }
+    }
+
+    /**
+     * Sets each tier below the present target stream individually, once.
+     *
+     * @deprecated use setLowerStreamsEnabled, which follows later changes of the target stream.
+     */
     @Deprecated
     public void setEnableDualVideoStream(boolean enableDualVideoStream) {
         IpChange ipChange = $ipChange;
@@ -123,6 +181,7 @@
             setPublishStreamEnabled(PublishMediaStream.Small, enableDualVideoStream);
             setPublishStreamEnabled(PublishMediaStream.Large, enableDualVideoStream);
         } else if (mTargetStream == PublishMediaStream.Large) {
+            // As above, this is stored for the tier itself and stays when the target changes.
             setPublishStreamEnabled(PublishMediaStream.Small, enableDualVideoStream);
         }
     }
@@ -132,8 +191,13 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("isPublishStreamEnabled.(Lcom/alivc/live/conf/AlivcPublishConfig$PublishMediaStream;)Z", new Object[]{this, stream})).booleanValue();
         } else {
-            // Reads the same ordinal-indexed flag, which is false for a tier that was never set.
-            return mStreamEnables[stream.ordinal()];
+            Boolean setting = mStreamSettings[stream.ordinal()];
+            if (setting != null) {
+                return setting.booleanValue();
+            }
+            // Nothing was set for this tier, so it follows the current target. A larger ordinal is
+            // a lower tier, and a null target has no tiers below it.
+            return mLowerStreamsEnabled && mTargetStream != null && stream.ordinal() > mTargetStream.ordinal();
         }
     }
 
@@ -147,9 +211,30 @@
     }
 
     /**
+     * Returns all tiers that are enabled for the current target, highest first. The set is a new
+     * one on each call, so changing it does not change this config.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<PublishMediaStream> getPublishStreams() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Set<PublishMediaStream>) ipChange.ipc$dispatch("getPublishStreams.()Ljava/util/Set;", new Object[]{this});
+        } else {
+            Set<PublishMediaStream> streams = EnumSet.noneOf(PublishMediaStream.class);
+            for (PublishMediaStream stream : PublishMediaStream.values()) {
+                if (isPublishStreamEnabled(stream)) {
+                    streams.add(stream);
+                }
+            }
+            return streams;
+        }
+    }
+
+    /**
      * 推流类型，超清/高清/标清
      */
     public enum PublishMediaStream {
+        // Keep the highest tier first: isPublishStreamEnabled compares ordinals.
         Super,
         Large,
         Small;
